The screen forgets the card picked on the price screen whenever Android recreates it, for example on rotation. The pick text goes back to the layout default. The user then sees no pick. The picked card should stay on screen until the user picks another one.

Right now the only place that fills `textViewPick` is `onActivityResult`. It runs only when the request code is `REQUEST_PRICE` and the result code is 1, and it copies `PriceActivity.describe` into the view. When the activity is destroyed and recreated for a configuration change, `onCreate` inflates `R.layout.activity_tab` again. No result comes back. A plain `TextView` does not save its text in the instance state unless `freezesText` is set, and the layout probably does not set it. So after a rotation the label shows whatever the layout declares. The user's pick is gone, even though nothing in the app undid it.

I could re-read `PriceActivity.describe` during recreation, but I don't want to. That static is shared across the whole process. It is not cleared when a pick is dropped, so it could show a card this screen never received. It is also lost if the process is killed in the background, while a saved Bundle survives that. Setting `freezesText` in the layout would mean editing a resource outside this class. It would also hide the behaviour from anyone reading this activity. So I will save the text the view actually shows in `onSaveInstanceState`, under a private key, and put it back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` only when there is saved state, and after `onCreate` has inflated the layout, so the view is sure to exist there.

Edge cases: if nothing was ever picked, the saved value is just the layout's default text, so restoring it changes nothing visible. A missing key gives null, and I leave the view alone in that case. Both overrides call `super` first, so the other views still save and restore as before. `onActivityResult` keeps its request and result code check, and a later pick still overwrites the restored text.

For example, if the user picks a card whose `describe` is "X" and then rotates, the screen today shows the layout default, and afterwards it shows "X". A Robolectric test should set a pick through `onActivityResult` with `REQUEST_PRICE` and result code 1, call `recreate()`, and check that `textViewPick` still reads the picked text.

@@ -27,6 +27,10 @@
      * Request code given when the price screen starts, and matched again in onActivityResult.
      */
     private static final int REQUEST_PRICE = 1;
+    /**
+     * Key under which the shown pick is kept across a recreation of this screen.
+     */
+    private static final String STATE_PICK = "pick";
     private static TabActivity m_instance = null;
 
     public static TabActivity getInstance() {
@@ -84,6 +88,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown pick is kept so that a recreated screen, for example after rotation, still shows it.
+        outState.putCharSequence(STATE_PICK, ((TextView) findViewById(R.id.textViewPick)).getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence picked = savedInstanceState.getCharSequence(STATE_PICK);
+        if (picked != null) {
+            ((TextView) findViewById(R.id.textViewPick)).setText(picked);
+        }
+    }
+
     /** Calls the number through the phone, from the given screen, and tells the user whom. */
     public void preMakeCall(Activity activity, String number, String name) {
         // ACTION_CALL dials at once instead of opening the dialer, and Android needs the
